The "my room" screen always opens on the first tab ("我的竞猜"), and nothing lets another screen open it straight on the history tab ("历史竞猜"). A link meant to show past guesses has to land on current guesses, and the user must swipe over. The screen also seems to forget which tab was selected when the activity is recreated, for example on rotation, and probably jumps back to the first tab. Other screens should be able to ask for a starting tab, with a safe fallback for bad values, and the chosen tab should survive recreation.

Right now `onCreate` inflates the layout, binds the views and calls `init()`, which takes no arguments. `init` fills `mTabNameList` and `mViewPagerList` in matching order, attaches the `ViewpageBaseAdapter` to `mAccountPager`, and then calls `mTabPageIndicator.setViewPager(mAccountPager, 0)`. That literal 0 is the whole problem. Whatever launched the activity and whatever state it had before, the indicator is told to start on page 0, which is `MeNowGuessFragment`.

There are two separate needs here, and both come from that hard-coded index. First, a caller cannot ask for the history page. The one launcher I know of, `GuessFragment`, builds a plain `Intent` with `new Intent(mActivity, MeRoomActivity.class)`. That is fine for the default case, but it leaves no way to say "open on history". Second, when the activity is recreated, `ViewPager` probably restores its own current item once the adapter is set. `setViewPager(..., 0)` most likely then moves it to 0 again, so the selection is lost after rotation. How far the indicator forces the position still has to be checked. Either way, passing it the right index fixes both cases.

I want one rule for the starting tab. If there is a saved instance state, the saved tab wins, because that is what the user last looked at. If not, the intent extra decides, with the first tab as the default. The result goes into `init` as a parameter, and `init` hands it to `setViewPager` in place of the 0. `onSaveInstanceState` writes `mAccountPager.getCurrentItem()` under a private key, which closes the loop for recreation. `mAccountPager` is bound in `onCreate` before anything else can happen, so I add no null check there.

For the public surface I add an extra key constant and two tab constants, `TAB_NOW_GUESS = 0` and `TAB_HISTORY_GUESS = 1`. These match the index pairing that the comment in `init` already documents. I also add a static `newIntent(Context, int)` helper, so callers do not need to know the key string. This is the usual pattern for activities that take arguments, and it keeps the extra's name in one place. The existing `GuessFragment` call with a bare `Intent` keeps working unchanged. With no extra present, `getIntExtra` returns the default `TAB_NOW_GUESS`, so that launch still lands on tab 0, exactly as today. The same holds for the test that opens the activity with `opened(MeRoomActivity.class)`.

I did think about reading the extra inside `init` itself. I prefer passing the index in. `init` is about building the pages, and choosing between saved state and intent belongs next to `savedInstanceState` in `onCreate`. It also makes `init` read clearly as "build the pages, start on this one". I update the javadoc on `init` to say what the parameter means, since the old comment only talked about binding order.

Bad values need handling. An intent can carry anything, such as -1 or 5, and handing such an index to the indicator or pager could misbehave or point at a tab title that does not exist. So `init` passes the requested index through a small `clampTab` method. It returns the value unchanged when it lies in `0 .. mViewPagerList.size() - 1`, and `TAB_NOW_GUESS` otherwise. The check must use the list size at the time `init` calls it. By then both fragments have been added, so the size is 2, the same count that `getCount` reports. Falling back to the first tab rather than clamping to the nearest edge is deliberate. An out-of-range request is a caller mistake, not "the last tab", and the first tab is what every caller gets today.

Let me check a few inputs. Launched with the extra set to 1: today the screen opens on "我的竞猜" because of the literal 0. With the change, `requestedTab` is 1, `clampTab(1)` returns 1 because 1 < 2, and the indicator starts on "历史竞猜" with `MeHistoryGuessFragment`. Launched with the extra set to 5: today it still opens on tab 0, since the extra is ignored. With the change, `clampTab(5)` sees 5 >= 2 and returns 0, so the outcome is the same as before. A negative value takes the same path.

Now recreation. The user is on tab 1 and rotates the device. Before the activity is destroyed, `onSaveInstanceState` stores 1. The new instance finds a non-null `savedInstanceState`, reads 1 and ignores the intent extra. That is right even if the screen was first opened on tab 0, because the user moved away since then. Today the same sequence probably ends on tab 0.

There is one thing I am not addressing. On recreation, `FragmentPagerAdapter` probably reuses fragments the `FragmentManager` restored, instead of the fresh instances in `mViewPagerList`. That concerns fragment identity, not tab selection, and it is not part of this feature. The saved index still selects the right page either way.

The file header comment describes what `init` does, so I extend it with one sentence. It says the first tab can come from an intent extra and the selection survives recreation, so the header stays accurate. The imports grow by `android.content.Context` and `android.content.Intent`, both needed by `newIntent`. Nothing else in the adapter changes: `getItem`, `getCount` and `getPageTitle` behave as before.

A test should pin down several things. Opening with no extras still shows current item 0, which protects existing callers. Opening via `newIntent(context, TAB_HISTORY_GUESS)` shows current item 1. An out-of-range extra such as 5 or -1 falls back to 0. After selecting tab 1 and recreating the activity, the pager is still on 1. It is also worth asserting that `TAB_NOW_GUESS` and `TAB_HISTORY_GUESS` line up with the titles that `getPageTitle` returns at those positions. The constants only make sense while the title list and the fragment list keep their shared order.

@@ -2,10 +2,13 @@
  * Shows a screen with a title bar and two swipeable tabs, each backed by a fragment. onCreate
  * inflates the layout and binds the views through ButterKnife. init then wires the back button,
  * fills the parallel title and fragment lists, attaches the pager adapter and hands the pager to
- * the tab indicator.
+ * the tab indicator. The tab shown first can be requested through an intent extra, and the tab the
+ * user was on is kept when the activity is recreated.
  */
 package com.braroto.tomatoguess.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,15 @@
 
 public class MeRoomActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_NOW_GUESS} or
+     * {@link #TAB_HISTORY_GUESS}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NOW_GUESS = 0;
+    public static final int TAB_HISTORY_GUESS = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Bind(R.id.title_bar)
     ActionBar mTitleBar;
     @Bind(R.id.tabPageIndicator)
@@ -40,19 +52,38 @@
     private ArrayList<CustomTabEntity> mTabViewList = new ArrayList<>();
     private List<Fragment> mViewPagerList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MeRoomActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_room);
         ButterKnife.bind(this);
 
-        init();
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOW_GUESS)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOW_GUESS);
+        init(requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mAccountPager.getCurrentItem());
     }
 
     /**
-     * Uses the bound views, so it must run after ButterKnife.bind.
+     * Uses the bound views, so it must run after ButterKnife.bind. The pager starts on
+     * requestedTab, or on the first tab if that index names no page.
      */
-    private void init() {
+    private void init(int requestedTab) {
         mTitleBar.mTopbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +108,20 @@
         mAccountPager.setOffscreenPageLimit(2);
         mAccountPager.setAdapter(new ViewpageBaseAdapter(getSupportFragmentManager()));
 
-        mTabPageIndicator.setViewPager(mAccountPager, 0);
+        mTabPageIndicator.setViewPager(mAccountPager, clampTab(requestedTab));
         mTabPageIndicator.setTabItemTitles(mTabNameList);
 
 
+    }
+
+    /**
+     * Maps a requested tab index onto a page that exists, falling back to the first tab.
+     */
+    private int clampTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= mViewPagerList.size()) {
+            return TAB_NOW_GUESS;
+        }
+        return requestedTab;
     }
 
     /**
